Refreshing the cloud catalog takes two separate calls: one stores the new rows, and another drops the old ones. Between them, a reader can see old and new titles mixed, or an empty rail if the rail was cleared first. An interruption leaves the table that way. Let callers refresh a whole media type or a single rail as one all-or-nothing operation. A refresh that brings no titles should keep what is stored, and the caller should learn whether the replacement happened. Existing calls must keep working unchanged.

The header comment describes the sync as a protocol of two steps: rows are upserted with one stamp, and then deleteMediaTypeNotUpdatedAt drops every other row of that media type. Nothing in the DAO ties these steps together, so each call stands as its own database write unless the caller wraps both in a transaction. A single rail has the same gap. clearRail is a plain suspend function that deletes the rail, and whoever wants to refill it has to insert the new rows in a second call.

Suppose the media type "movie" holds titles A and B with stamp 100, and a sync with stamp 200 brings C and D. Today a query that runs after the upsert but before the delete sees all four titles, and if the process dies at that point, A and B stay until a later sync removes them. With clearRail used first, the reader sees zero rows instead, which on a TV screen probably means that a rail disappears and comes back. When both steps share one transaction, a reader sees either A and B or C and D, and an interruption rolls back to A and B.

The DAO is the right place for this, because it already owns both steps and the meaning of the stamp. Room's @Transaction on a suspend function with a body covers the case, and the body can call the queries that exist already, so no SQL has to be repeated. The alternative is to leave the wrapping to each caller through the database object, but then every caller has to remember it. I keep the separate steps public, since a sync that loads its titles in batches may still need them.

The empty refresh needs a deliberate rule. If a sync with stamp 200 brings no rows today and the caller goes on to deleteMediaTypeNotUpdatedAt, A and B are both deleted, because neither carries 200. In replaceMediaType I therefore check countMediaTypeUpdatedAt before the delete. A count of 0 returns false and leaves A and B alone, while any other count deletes the stale rows and returns true. Checking the count rather than items.isEmpty() also protects against rows that carry the wrong stamp, since they would otherwise be swept away together with the old ones. It also lets a batched sync pass an empty last batch, because the earlier rows with the same stamp still count.

replaceRail has no stamp to consult, so it tests items.isEmpty() before it touches the table. For an empty list it returns false and the rail stays as it is; otherwise it clears the rail, inserts the items and returns true. It does not verify that the items belong to the rail that it clears, so the comment has to state that requirement. A caller who really wants an empty rail still has clearRail for that.

Tests should run against an in-memory database. For the media type, they should pin that stamp 200 with C and D leaves only those two, that rows of another media type survive, and that an empty list with an unused stamp returns false and keeps A and B. For the rail, they should check that only the named rail changes and that an empty list keeps its rows. One more case should make the insert fail after clearRail and confirm that the old rail is still there, because that is what the transaction is for.

@@ -2,6 +2,8 @@
  * Stores cloud catalog titles grouped by media type and rail key, and serves each rail newest year
  * first, then by title ignoring case. updatedAt acts as a sync stamp: after rows are upserted with
  * one stamp, deleteMediaTypeNotUpdatedAt drops every other row of that media type.
+ * replaceMediaType runs these two steps in one transaction, and replaceRail swaps the rows of a
+ * single rail in the same all-or-nothing way.
  */
 package com.example.tviptv.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface CloudCatalogTitleDao {
@@ -51,6 +54,33 @@
     suspend fun clearRail(mediaType: String, railKey: String)
 
     /**
+     * Stores items and drops every row of the media type that does not carry syncStamp, in one
+     * transaction. The items must belong to mediaType and have syncStamp as their updatedAt.
+     * If no row of the media type carries the stamp afterwards, nothing is dropped.
+     * Returns whether the older rows were replaced.
+     */
+    @Transaction
+    suspend fun replaceMediaType(mediaType: String, syncStamp: Long, items: List<CloudCatalogTitleEntity>): Boolean {
+        upsertAll(items)
+        if (countMediaTypeUpdatedAt(mediaType, syncStamp) == 0) return false
+        deleteMediaTypeNotUpdatedAt(mediaType, syncStamp)
+        return true
+    }
+
+    /**
+     * Swaps all rows of one rail for items in one transaction. The items must belong to that rail.
+     * An empty list leaves the rail as it is; use clearRail to empty it.
+     * Returns whether the rail was replaced.
+     */
+    @Transaction
+    suspend fun replaceRail(mediaType: String, railKey: String, items: List<CloudCatalogTitleEntity>): Boolean {
+        if (items.isEmpty()) return false
+        clearRail(mediaType, railKey)
+        upsertAll(items)
+        return true
+    }
+
+    /**
      * Keeps the first keepLimit rows of one rail by position and deletes the rest.
      */
     @Query("DELETE FROM cloud_catalog_titles WHERE mediaType = :mediaType AND railKey = :railKey AND cloudId NOT IN (SELECT cloudId FROM cloud_catalog_titles WHERE mediaType = :mediaType AND railKey = :railKey ORDER BY position ASC LIMIT :keepLimit)")
